The cast screen only deals properly with its first launch. If it is already open and is launched again with another "mFrom", the new value is ignored. When the system recreates the screen, the restored page is thrown away and the user starts over. On phones below Android 5.0 the page is still set up behind the toast, and closing can leave no screen. A relaunch with a different "mFrom" should open a fresh page with the new launch's values, and any other relaunch should keep the page. Recreation should keep page and values. Unsupported phones should get no page and leave as back does.

The activity is a thin host: it takes "mFrom", hands it to PatPatCastFragment.newInstance and puts the result into mContainerView. All of that happens in onCreate, with one unconditional replace. This is right for exactly one case, a first launch on a supported phone. The other ways into the screen go through the same lines or miss them completely, and each of them goes wrong in its own way.

The first case is a relaunch. When Android reuses an existing instance, it delivers the new Intent to onNewIntent and does not run onCreate. Since onCreate is where "mFrom" is picked up, the new value never reaches the from field or the fragment. Suppose the screen is opened with "mFrom" set to "home" and is then launched again on top of itself with "chat". Under the present lines from stays "home" and the page built for "home" stays in place. Under the new lines from becomes "chat" and a page created with "chat" replaces the old one.

The second case is recreation, for instance after a rotation or after the process was killed in the background. The fragment manager restores the fragment during super.onCreate, and the present code then replaces it at once. The existing comment even says that replace swaps out a fragment restored after recreation. With "mFrom" equal to "home", the user gets a second "home" page, and whatever view state or input the first one had restored is gone. With the new check the restored PatPatCastFragment is found in the container and left alone.

The third case is an unsupported phone. When SDKUtil.isAfter21() returns false, the toast is shown and finish() is requested, but finish() does not stop the method. The code goes on to read the extra and commit a fragment for a feature it has just refused. In addition, a bare finish() ignores the situation that onBackPressed already handles, where this is the only tracked activity and finishing alone leaves no screen.

These three belong together because they all ask the same question: which page should the screen hold, given how it was started. I therefore give the page transaction one home, showCastPage, and let the callers decide whether it is needed. onCreate calls it only when the container holds no PatPatCastFragment, and onNewIntent calls it only when the launch names a different source.

For the recreation check I could test savedInstanceState == null, which is the usual shortcut. Asking the container directly is more exact, because it still opens a page if state was saved but no cast page came back with it. I look the fragment up by the container id and not by a tag, since the present transaction sets no tag and the id is already what identifies the page.

In onNewIntent the choice of when to switch matters, because switching discards the current page. An Intent without "mFrom", or with an empty one, carries no new source, so I treat it as the user coming back and keep the page. The same value again, "home" after "home", also keeps it. Only a non-empty, different value switches. Reloading on every relaunch would be simpler, but it would bring back the lost work that the recreation fix is meant to prevent.

Stacking the new page on the back stack is another option. I decide against it: onBackPressed finishes the activity and does not pop fragments, so back would need a second meaning, and the screen would need one "mFrom" per stacked page. Replacing the page keeps one page and one value.

applyUserId needs care as well. ARouter fills it from the Intent, and after a switch a stale id next to a new source would be inconsistent. A switch therefore takes it from the new Intent too, and it becomes null if that launch has none, as on a fresh launch. A relaunch with the same "mFrom" but a different applyUserId still keeps the page and the old id, because I let the source alone decide. I also call setIntent on a switch, so that the activity's Intent describes the page on display.

Once a relaunch can change these values, the launch Intent is no longer a reliable record of them. After process death the system may hand back the Intent that first started the activity. In the example, the restored page would be the "chat" page while from said "home", and a later relaunch with "home" would then wrongly be taken for the same source. So onSaveInstanceState stores both values and onCreate restores them after the ARouter and Intent fallback, which means that the saved values win. The restore only runs when the saved key is present, so a bundle without it leaves the launch values untouched.

For leaving, I move the body of onBackPressed into leaveScreen and call it from both places. Back behaves as before: with one tracked activity it calls RouterHelper.showMainActivity(0) and then finish(), and otherwise only finish(). On an unsupported phone with this activity alone in the list, the present code shows the toast and finishes to nothing, whereas the new code shows the same toast and opens the main screen first. The early return then keeps the page from being created. This relies on the activity being tracked by the time super.onCreate returns, which is probably so for a list fed by lifecycle callbacks, but it should be checked.

Activity results deserve a note. onActivityResult hands each result to every attached fragment, so after a switch the new page can receive a result that the replaced page asked for. The existing rule, that each fragment checks requestCode itself, still applies, and I only spell out this extra case. Narrowing the forwarding would change who gets results, and nothing here calls for that.

Callers are not affected in how they refer to the class. PatPatCastFragment tests for PatPatCastActivity by type and the Dagger component injects it through injectActivity, and both keep working. The route parameter stays "mFrom"; it only moves into a constant shared by the annotation and the two Intent reads. Two points are still to be checked elsewhere: that the fragment keeps its "mFrom" in its arguments, which newInstance probably does, and which launch mode the manifest declares. In standard mode onNewIntent only arrives when the launch carries a flag such as FLAG_ACTIVITY_SINGLE_TOP.

Tests should pin down the decision and not the transaction details. A relaunch from "home" to "chat" must give a new fragment instance, while "home" again, an empty value and a missing extra must all keep the same one. Recreating the activity after the switch must keep a single cast page, with from equal to "chat" and the second launch's applyUserId. With the version check failing, the container must stay empty and the activity must be finishing, with the main screen requested only when it is the sole tracked activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts PatPatCastFragment behind the ARouter path "/cast/patPatCastAc". onCreate takes the
  * "mFrom" value, either injected by ARouter or read from the Intent extra, and hands it to a new
- * fragment in mContainerView. The activity draws nothing itself: every UserInfoView callback is
- * empty, and onActivityResult only forwards results to the hosted fragments. On back, it opens the
- * main screen first when it is the only tracked activity.
+ * fragment in mContainerView, unless a recreation has already restored one. A relaunch with another
+ * "mFrom" replaces the fragment. The activity draws nothing itself: every UserInfoView callback is
+ * empty, and onActivityResult only forwards results to the hosted fragments. On back, and on
+ * systems that are too old for the feature, it opens the main screen first when it is the only
+ * tracked activity.
  */
 package com.gardelia.mvp.ui.activity
 
@@ -32,16 +34,18 @@
 class PatPatCastActivity : BaseMvpActivity<PatPatCastPresenter, ActivityPatPatCastBinding>(),
     UserInfoView {
     /**
-     * Filled by ARouter under its field name; nothing in this class reads it.
+     * Filled by ARouter under its field name. This class only carries it along: it is replaced
+     * together with [from] on a relaunch and kept in the saved state.
      */
     @Autowired
     @JvmField
     var applyUserId: String? = null
 
     /**
-     * Injected under the route parameter "mFrom" rather than the field name.
-     */
-    @Autowired(name = "mFrom")
+     * Injected under the route parameter "mFrom" rather than the field name. Always the value that
+     * the hosted page was created with.
+     */
+    @Autowired(name = KEY_FROM)
     @JvmField
     var from: String? = null
 
@@ -95,42 +99,77 @@
         // 将返回值分发到 Fragment
         val manager = supportFragmentManager
         // Every attached fragment gets the result, including those that did not start the request,
-        // so each one has to check requestCode itself.
+        // so each one has to check requestCode itself. After a relaunch this can also be a result
+        // that the replaced page asked for.
         manager.fragments.forEach {
             it.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     override fun onBackPressed() {
-        // When this is the only tracked activity, finishing alone would leave no screen, so the
-        // main activity is opened first with 0.
+        leaveScreen()
+    }
+
+    /**
+     * Closes this screen. When this is the only tracked activity, finishing alone would leave no
+     * screen, so the main activity is opened first with 0.
+     */
+    private fun leaveScreen() {
         if (com.blankj.utilcode.util.ActivityUtils.getActivityList().size == 1) {
             // Activity为栈底
             RouterHelper.showMainActivity(0)
-            finish()
-        }else{
-            finish()
-        }
+        }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the check fails, the toast is shown and finish() is requested.
+        // When the check fails, no page is opened: the toast is shown and the screen is left in
+        // the same way as on back.
         if (!SDKUtil.isAfter21()) {
             showToastShort("抱歉该功能只支持安卓系统5.0以上的手机")
-            finish()
+            leaveScreen()
+            return
         }
 
         // Fallback for a plain Intent launch, where ARouter has not filled the field: null or
         // empty triggers a direct read of the "mFrom" extra.
         if (TextUtils.isEmpty(from)) {
-            from = intent.getStringExtra("mFrom")
-        }
-
-        // The value may still be null here; replace swaps out any fragment already in the
-        // container, including one restored after recreation.
-        supportFragmentManager.beginTransaction().replace(R.id.mContainerView, PatPatCastFragment.newInstance(from)).commitAllowingStateLoss()
-
+            from = intent.getStringExtra(KEY_FROM)
+        }
+        restoreLaunchValues(savedInstanceState)
+
+        // After a recreation the fragment manager has already restored the page with its state, so
+        // a new one is only needed when the container holds none.
+        if (supportFragmentManager.findFragmentById(R.id.mContainerView) !is PatPatCastFragment) {
+            showCastPage()
+        }
+    }
+
+    /**
+     * Receives a launch that reuses this activity. Only a different, non-empty "mFrom" opens a new
+     * page; otherwise the user is just coming back and keeps the current one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newIntent = intent ?: return
+        val newFrom = newIntent.getStringExtra(KEY_FROM)
+        if (TextUtils.isEmpty(newFrom) || newFrom == from) {
+            return
+        }
+        setIntent(newIntent)
+        from = newFrom
+        applyUserId = newIntent.getStringExtra(KEY_APPLY_USER_ID)
+        showCastPage()
+    }
+
+    /**
+     * Puts a new page for [from], which may be null, in place of any page in the container.
+     */
+    private fun showCastPage() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.mContainerView, PatPatCastFragment.newInstance(from))
+            .commitAllowingStateLoss()
     }
 
     override fun onFirstClick() {
@@ -140,6 +179,23 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM, from)
+        outState.putString(STATE_APPLY_USER_ID, applyUserId)
+    }
+
+    /**
+     * The saved values win over the launch Intent, which may be older than the last relaunch.
+     */
+    private fun restoreLaunchValues(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM)) {
+            return
+        }
+        from = savedInstanceState.getString(STATE_FROM)
+        applyUserId = savedInstanceState.getString(STATE_APPLY_USER_ID)
+    }
 
     override fun setupActivityComponent(appComponent: com.jess.arms.di.component.AppComponent) {
         // Builds the component with PatPatCastModule bound to this view and injects through
@@ -152,4 +208,14 @@
             .injectActivity(this)
     }
 
+    private companion object {
+        // Route parameters, which ARouter also uses as the names of the Intent extras.
+        const val KEY_FROM = "mFrom"
+        const val KEY_APPLY_USER_ID = "applyUserId"
+
+        // Keys in the saved instance state.
+        const val STATE_FROM = "state_mFrom"
+        const val STATE_APPLY_USER_ID = "state_applyUserId"
+    }
+
 }
